On the recipient step, the contact list and the empty state are shown under the same condition. A user who has cached contacts and has allowed the upload sees neither of them, while a user with no contacts sees both. In addition, when a contact upload ends while the screen is open, nothing changes until the user leaves and returns. The list should appear exactly when there are contacts to show and uploading is allowed, with the empty state in every other case. A finished upload should be reflected on the open screen, because picking a contact depends on that list.

The visible fault is in updateFriendsList. It passes friends.isEmpty() || !uploadedContacts to both rvFriends.setVisibleIf and groupEmptyState.setVisible. That expression describes when there is nothing useful to list, so it is right for the empty state and backwards for the list. I take setVisibleIf at its name, meaning that the view is visible when the argument is true.

Three cached contacts with isContactsUploadAllowed() returning true make the present expression false || false, which is false, so both the list and the empty state are hidden. The adapter receives its three rows, but they sit in a hidden view. With no cached contacts and the same permission, the expression is true, so an empty list is shown together with the empty state. With three contacts and uploading not allowed, it is true again, and the contacts appear next to the empty state.

I want one value that decides both views, so that they can never agree again. I compute hasContactsToShow as friends.isNotEmpty() && uploadedContacts, pass it to the list, and pass its negation to the empty state. The first example then gives true, so the list is visible and the empty state is not. The second and third give false, so only the empty state is visible. The condition for the empty state is logically the same as today, and only the list changes its behaviour. Negating just the argument for rvFriends would also work, but two separately written conditions are how this kind of mismatch arises.

The second fault concerns timing. The cached contacts are read from appPref only in onResume, whose comment says that contacts cached by the upload work while the user was away appear on return. A user who starts the upload and stays on the screen gets no such resume. The fragment already observes the work info for oneTimeContactUploadWork, but the body of that observer is empty, so the end of the job passes unnoticed. Fixing the visibility alone would therefore leave a first-time user looking at the empty state after a successful upload.

Both moments need the same steps: rebuild friends, update the two views and submit the list to the adapter. I move those steps into showCachedContacts and call it from onResume and from the work observer. Calling onResume logic by hand or copying the four statements into the observer would be worse, since the copies could drift apart. While moving them, I submit friends.toList() instead of reading the preferences a second time, so the rows and the visibility come from the same read. The toList() copy matters, because friends is cleared and refilled in place, and an adapter that compares list instances could ignore the same mutable object on a later submit.

In the observer I react to state.isFinished, which covers success, failure and cancellation. Reading the cache again after a failed upload is harmless, because it only displays whatever is stored. The work info can be null for an id that WorkManager does not know yet, so the check uses safe calls and does nothing in that case. A finished state may be delivered again when the view is recreated, which costs one extra read and gives the same screen.

The observer is registered a little before the adapter is assigned in onViewCreated. This is safe, because LiveData delivers only once the view lifecycle has started, and that happens after onViewCreated returns. The same owner stops delivery when the view is destroyed, so binding!! holds inside the helper. The comments on adapter and friends mention only onResume, so they have to name the second moment as well.

A test should pin down the visibility of both views for the four combinations of empty or filled contacts and allowed or disallowed upload, and assert that exactly one view is visible each time. A second test should start with an empty cache, store contacts, report the upload work as finished without a new resume, and expect the rows to appear. It should also check that a running state leaves the screen alone.

@@ -62,12 +62,13 @@
      */
     private var binding: FragmentChooseRecipientBinding? = null
     /**
-     * Assigned only in the non-Ghana/Kenya branch of onViewCreated, and onResume uses it only for
-     * those same countries.
+     * Assigned only in the non-Ghana/Kenya branch of onViewCreated, and showCachedContacts, which
+     * uses it, runs only for those same countries.
      */
     internal lateinit var adapter: FriendsAdapter
     /**
-     * Local copy of the cached contacts, rebuilt on each resume.
+     * Local copy of the cached contacts, rebuilt on each resume and whenever the contact upload
+     * finishes.
      */
     private val friends = mutableListOf<LemonadeFriend>()
 
@@ -132,10 +133,7 @@
         } else {
             // The list is re-read from preferences on every resume, so contacts cached by the
             // upload work while the user was away appear on return.
-            friends.clear()
-            friends.addAll(appPref.getP2pContacts()?.contacts ?: emptyList())
-            updateFriendsList(friends, appPref.isContactsUploadAllowed())
-            adapter.submitList(appPref.getP2pContacts()?.contacts)
+            showCachedContacts()
         }
     }
 
@@ -171,6 +169,11 @@
             // Observing workInfo for one-time contact upload
             viewModel.workManager.getWorkInfoByIdLiveData(viewModel.oneTimeContactUploadWork.id)
                 .observe(viewLifecycleOwner) { workInfo ->
+                    // An upload that ends while the screen is open brings no new resume, so the
+                    // cached contacts are read again here.
+                    if (workInfo?.state?.isFinished == true) {
+                        showCachedContacts()
+                    }
                 }
 
             viewModel.p2pContactsState.observe(viewLifecycleOwner) { response ->
@@ -262,16 +265,21 @@
         }
     }
 
+    private fun showCachedContacts() {
+        friends.clear()
+        friends.addAll(appPref.getP2pContacts()?.contacts ?: emptyList())
+        updateFriendsList(friends, appPref.isContactsUploadAllowed())
+        // The adapter gets its own copy, because friends is cleared and refilled in place.
+        adapter.submitList(friends.toList())
+    }
+
     private fun updateFriendsList(
         friends: List<LemonadeFriend>, uploadedContacts: Boolean
     ) {
-
-        binding!!.rvFriends.setVisibleIf(
-            friends.isEmpty() || !uploadedContacts,
-        )
-        binding!!.groupEmptyState.setVisible(
-            friends.isEmpty() || !uploadedContacts,
-        )
+        // The list and the empty state exclude each other, so one value decides both.
+        val hasContactsToShow = friends.isNotEmpty() && uploadedContacts
+        binding!!.rvFriends.setVisibleIf(hasContactsToShow)
+        binding!!.groupEmptyState.setVisible(!hasContactsToShow)
     }
 
     /**
